The status button in each download row has two click handlers bound to it, and they disagree. For STARTED, one resumes the download and the other stops it. For WAITING, one does nothing and the other stops it. Only one of them actually receives the click, and which one is not obvious from the code. Neither fully matches the label that refresh puts on the button.

The button should have one handler with one rule, and that rule should follow the labels: a button that says "暂停" pauses, and one that says "开始", "继续" or "重试" resumes. Existing callers of either method must keep compiling.

Two public methods in Holder, stopStatus and play, both carry @OnClick(R.id.status_button). stopStatus resumes on STARTED, CANCELLED and FAILURE, stops on LOADING, and redraws the list in every case. play stops on WAITING, STARTED and LOADING, resumes on CANCELLED and FAILURE, and redraws only after a resume. For STARTED they are exact opposites. For WAITING only play acts.

When ViewUtils wires a Holder, both methods target the same view and the same listener type. Probably only one of them ends up behind the button, and which one depends on the order in which reflection lists the declared methods. That order is not something the code can rely on. A reader who edits one handler cannot tell whether the edit has any effect. This is duplicated logic that is also ambiguous.

The labels in refresh already state what the button should do. WAITING shows "暂停", so a click should pause. STARTED shows "开始", CANCELLED shows "继续" and FAILURE shows "重试", so those should resume. LOADING shows "下载中", and both existing handlers already stop there. SUCCESS hides the button. Taking the labels as the specification gives this rule: resume on STARTED, CANCELLED and FAILURE, and stop on WAITING and LOADING. That rule is stopStatus with WAITING added to its stop branch.

I keep stopStatus as the single annotated handler and bring play into line with it, rather than the other way round. stopStatus already redraws in every case, so the row never shows a stale label after a stop. play skips the redraw after a stop. The alternative of making play the handler and fixing its STARTED case would still require adding the missing redraw and reshaping its per-branch try blocks. Starting from stopStatus means changing one condition.

Both methods are public, and some other code may call play. I don't delete it. It loses its annotation and becomes a one-line delegate to stopStatus, so any such caller gets the same behaviour as a button press. The delegate is small enough that it won't drift away from the handler again.

Inside stopStatus I read the state once into a local. The original reads downloadInfo.getState() up to four times per click, and it is easier to read and reason about when the two branches test the same value. The error handling stays as it is there: the try around the manager calls, initData, then notifyDataSetChanged, with printStackTrace on a DbException. The comment above the condition changes to say this is the button's only handler and that it follows the labels. The comment in refresh gains a sentence pointing back to that rule, so whoever changes a label knows the click has to change with it.

Two examples. A WAITING download currently shows "暂停". If stopStatus is the wired handler, a click does nothing and only redraws. After the change, the click calls downloadManager.stopDownload and then redraws. A STARTED download shows "开始". Under play it would call stopDownload, and under stopStatus it calls resumeDownload with a fresh DownloadRequestCallBack. After the change it is always resumeDownload. CANCELLED, FAILURE, LOADING and SUCCESS behave the same under the new rule as they do under stopStatus now.

A test should build a Holder around a DownloadInfo in each state, invoke the status click, and check which DownloadManager method runs. Stop should run for WAITING and LOADING, resume for STARTED, CANCELLED and FAILURE, and neither for SUCCESS. The list should be redrawn in every case. A second check should show that calling play produces the same manager call as stopStatus for the same state. A third should assert that only one Holder method is annotated for R.id.status_button, so the ambiguity cannot come back unnoticed.

@@ -154,7 +154,8 @@
             
             // The button is made visible and relabelled each time because a recycled row may have
             // been hidden for a finished download. The label then follows the state, and SUCCESS
-            // hides the button.
+            // hides the button. stopStatus acts on the same states, so each label says what a
+            // click will do; keep the two in step.
             stopBtn.setVisibility(View.VISIBLE);
             stopBtn.setText("暂停");
             HttpHandler.State state = downloadInfo.getState();
@@ -185,14 +186,17 @@
         @OnClick(R.id.status_button)
         public void stopStatus(View view) {
             try {
-                // STARTED, CANCELLED and FAILURE resume with a fresh callback, and LOADING stops.
-                // WAITING and SUCCESS change nothing but still redraw.
-                if (downloadInfo.getState() == HttpHandler.State.STARTED
-                        || downloadInfo.getState() == HttpHandler.State.CANCELLED
-                        || downloadInfo.getState()== HttpHandler.State.FAILURE) {
+                // This is the status button's only handler, and it does what refresh's label says:
+                // STARTED, CANCELLED and FAILURE resume with a fresh callback, WAITING and LOADING
+                // stop, and SUCCESS changes nothing but still redraws.
+                HttpHandler.State state = downloadInfo.getState();
+                if (state == HttpHandler.State.STARTED
+                        || state == HttpHandler.State.CANCELLED
+                        || state == HttpHandler.State.FAILURE) {
                 	//继续下载
                 	downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
-                } else if (downloadInfo.getState() == HttpHandler.State.LOADING) {
+                } else if (state == HttpHandler.State.WAITING
+                        || state == HttpHandler.State.LOADING) {
                 	// 暂停下载
                 	downloadManager.stopDownload(downloadInfo);
                 }
@@ -223,33 +227,12 @@
             }
         }
 
-        @OnClick(R.id.status_button)
+        /**
+         * Kept for callers that still use it. The status button is handled by stopStatus alone,
+         * and this does exactly the same thing.
+         */
         public void play(View view) {
-            // Here WAITING, STARTED and LOADING stop the download, and CANCELLED or FAILURE resume
-            // it; only the resume path redraws the list.
-            HttpHandler.State state = downloadInfo.getState();
-            switch (state) {
-                case WAITING:
-                case STARTED:
-                case LOADING:
-                    try {
-                    	downloadManager.stopDownload(downloadInfo);
-                    } catch (DbException e) {
-                    	LogUtils.e(e.getMessage(), e);
-                    }
-                    break;
-                case CANCELLED:
-                case FAILURE: 
-                    try {
-                    	downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
-                    } catch (DbException e) {
-                        LogUtils.e(e.getMessage(), e);
-                    }
-                    notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
+            stopStatus(view);
         }
 	}
 }
